The WeChat entry activity test only half checks what gets handed on. For onCreate it checks that some WXEntryActivity arrives. For the request and the response it checks a single copied field. It never checks that the one activity being driven is the one passed to every callback. It also never checks that the request and response objects reach the handler as they are, rather than as rebuilt or substitute objects. Framework code that keeps the activity or the request would break silently. I want the test to cover both by identity.

The test file registers a handler on GameApi's shared instance. It drives one WXEntryActivity through create, a new intent, a request and a response, and records each callback as a line of text. The single list comparison in handsEachCallToTheFrameworksHandler pins both the order of the four calls and one value per call. For onCreate that value is "activity instanceof WXEntryActivity". For onNewIntent it is the intent's action, for onReq the transaction string, and for onResp the errCode.

That leaves two gaps, and both follow from turning each call into a string. First, the activity is only type-checked, and only in onCreate. The three later callbacks ignore their activity argument entirely. So an entry activity that passed a stale instance, or null, to onReq or onResp would still produce "onReq t1" and "onResp -2", and the test would pass. Second, comparing transaction and errCode shows that the values survive, but not that the objects do. A handler on the framework side may well downcast the BaseResp to SendAuth.Resp to read the auth code. If the activity rebuilt or wrapped the response, that downcast would fail, and the present test could not notice.

The natural way to close both gaps is a second test whose recording handler keeps the objects themselves rather than strings. It should then compare them with assertSame. The existing string-based test stays exactly as it is, because its order-and-values check is still useful and readable. Folding identity checks into it would mean mixing objects and strings in one list, which muddles the single comparison the header comment describes.

To compare by identity, the test needs two things that drive currently keeps to itself: the activity it built and the request and response it sent. drive builds everything inside and returns nothing. I split it in two. A parameterised drive(BaseReq, BaseResp) creates the activity, sends the new intent, forwards the given request and response, and returns controller.get(). The parameterless drive keeps building the SendAuth.Req with transaction "t1" and the SendAuth.Resp with ERR_USER_CANCEL, and delegates. The existing tests therefore see the same sequence and the same values as before. Their calls still compile, since a returned value may be ignored in Java. Declaring the parameters as BaseReq and BaseResp keeps the helper general. SendAuth.Req and SendAuth.Resp are subclasses of those, and the activity's onReq and onResp already accept them in the present lines.

I considered returning the whole ActivityController from drive instead of the activity. The new test only needs the instance to compare against, though, and returning controller.get() keeps the helper's contract small.

The new test, passesTheSameActivityAndObjectsToEveryCall, records the activity argument of all four callbacks in one list. It records the request and response in a second list. After driving, it asserts that exactly four activities arrived and that each is the same object drive returned. It then asserts that exactly two objects were passed on: the request first, then the response, each the very instance the test created. The size checks matter. Without them, a loop over an empty list would pass vacuously if the handler were never called, and index access would fail with a less helpful exception than an assertion.

Take an example. Suppose the entry activity forwards this in every callback and forwards req and resp untouched. Under the present lines the only related evidence is "onCreate true", "onReq t1" and "onResp -2". Under the new test the activities list holds four references, all equal by == to the driven activity, and passed holds the Req followed by the Resp. Now suppose onResp were changed to hand on a freshly built SendAuth.Resp with the same errCode. The old test would still see "onResp -2" and pass. The new test would fail at assertSame(resp, passed.get(1)).

On edge cases: the intent is not checked by identity. Whether the very same Intent object reaches onNewIntent depends partly on how Robolectric's controller invokes the callback. The action check in the first test already covers what matters there, so I do not add a check that may rest on the test harness rather than the activity. savedInstanceState is left alone for the same reason. It says more about the controller than about the activity. The @After method clearing the shared handler already keeps the new test's handler out of the others, so nothing about test isolation has to change.

Besides the new test and the split helper, assertSame needs a static import next to assertEquals. The header comment needs updating, because it says drive walks an activity through the lifecycle and that one list comparison checks order and values. That stays true for the first test. It should now also say that drive hands back the activity, and that a second test checks by identity that the same activity and the same request and response objects reach the handler. No name another file could rely on changes, since everything touched is private to this test class or newly added.

@@ -3,11 +3,14 @@
  * registered on GameApi, and that it does nothing when no handler is registered. drive walks one
  * activity through create, a new intent, a request and a response. The recording handler turns
  * each call into a line, so one list comparison checks both the order of the calls and the values
- * passed on.
+ * passed on. drive also hands back the activity it built, so a second test can check by identity
+ * that every call gets that same activity and that the request and response reach the handler as
+ * the very objects that were sent, not copies.
  */
 package com.galrara.yzgj.xyx.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,19 +76,64 @@
     }
 
     @Test
+    public void passesTheSameActivityAndObjectsToEveryCall() {
+        List<Activity> activities = new ArrayList<>();
+        List<Object> passed = new ArrayList<>();
+        GameApi.getInstance().setWxHandler(new ITsiWxHandler() {
+            @Override
+            public void onCreate(Bundle savedInstanceState, Activity activity) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onNewIntent(Intent intent, Activity activity) {
+                activities.add(activity);
+            }
+
+            @Override
+            public void onReq(BaseReq req, Activity activity) {
+                activities.add(activity);
+                passed.add(req);
+            }
+
+            @Override
+            public void onResp(BaseResp resp, Activity activity) {
+                activities.add(activity);
+                passed.add(resp);
+            }
+        });
+        SendAuth.Req req = new SendAuth.Req();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        WXEntryActivity driven = drive(req, resp);
+
+        assertEquals(4, activities.size());
+        for (Activity activity : activities) {
+            assertSame(driven, activity);
+        }
+        assertEquals(2, passed.size());
+        assertSame(req, passed.get(0));
+        assertSame(resp, passed.get(1));
+    }
+
+    @Test
     public void doesNothingWithoutAHandler() {
         // Passes as long as drive throws nothing while no handler is set.
         drive();
     }
 
-    private static void drive() {
+    private static WXEntryActivity drive() {
+        SendAuth.Req req = new SendAuth.Req();
+        req.transaction = "t1";
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        return drive(req, resp);
+    }
+
+    private static WXEntryActivity drive(BaseReq req, BaseResp resp) {
         ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class).create();
         controller.newIntent(new Intent("wx"));
-        SendAuth.Req req = new SendAuth.Req();
-        req.transaction = "t1";
         controller.get().onReq(req);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         controller.get().onResp(resp);
+        return controller.get();
     }
 }
